When the user dials, or accepts the emergency disclaimer, the dial pad view model runs several suspending checks without telling the screen that anything is happening. If the call permission check throws while a new call is being started, the screen gets nothing at all and the dial button simply looks dead.

The existing feedback event should report each dial attempt: Busy when the checks start, Idle just before the resulting command, and Failed when a new call breaks off without a command. Which command is emitted in each case must stay as it is today.

Pressing the dial button with a number entered and no permission request pending launches a coroutine that awaits isNotConnected, asks telephonyService.isTelephonyDown, and then either emits AddToCall or goes on to startNewCall. That function waits for observePhoneCallPermitted on the IO dispatcher. Until one of these steps reaches commands.setValue, the screen hears nothing, so on a slow connection the user sees no reaction to the press.

The failure case is worse. The catch block in startNewCall only logs the Throwable, and its own KDoc says that the screen gets no response. Nothing distinguishes a dial attempt that has died from one that is still running. The Feedback class already has Idle, Busy and Failed, which are exactly the states needed here, but neither dial path sends any of them. The fragment itself sets feedback.value to Failed in one place, so the channel is already in use between the two classes.

I therefore use feedback instead of inventing a new Command for "in progress" or "failed". Commands are one-shot instructions, and a new subclass could break an exhaustive when over Command in the screen code. The Feedback values exist already, so no type that callers match on gains a member. The fragment's own assignment of Failed keeps compiling, and the button event observer only deals with ButtonAction, which I leave alone.

The order of the two events matters. A command may navigate away or open a dialog, so Idle should go out first, while the screen is still in a position to clear its busy state. I put that pair of calls into a small private function, finishDial, because four places need the same order: TelephonyDown, AddToCall, the result of startNewCall, and the result of startCallActivity. A finally block that always sends Idle looks shorter, but it would send Idle right after Failed and could wipe out the failure before the user notices it. It would also send Idle after the command instead of before it.

Take a dial where registration and telephony are fine, shouldAddToCall is false and observePhoneCallPermitted yields false. Today commands receives CallLimitReached and feedback receives nothing. With the new lines feedback receives Busy, then Idle, and then commands receives the same CallLimitReached. If observePhoneCallPermitted throws instead, today both events stay silent after the log entry. With the new lines feedback receives Busy and then Failed, and commands still receives nothing, because finishDial is never reached.

startCallActivity needs the same treatment, since it also waits for getCommandForCall after storing the agreement. I send Busy before the agreement is saved and leave the order of saving and lookup alone. A failed lookup there ends in ConnectorDisabled, as the comment in that function says, so it counts as a completed attempt: Idle, then the command. I do not turn it into Failed, because the user already gets a message for it and would otherwise be told twice.

Some edges remain. The catch in startNewCall takes every Throwable, so a cancelled coroutine also leads to Failed; that probably happens only when the view model is being cleared and no observer is left. An exception from isTelephonyDown is not caught inside the launch block today, and I keep it that way, so it would leave Busy as the last value. How BaseViewModel treats such an exception still has to be checked. Two overlapping presses can also let the first Idle clear the busy state of the second, which the screen can avoid by disabling the button on Busy. How the fragment renders Busy and Idle has to be checked too.

Tests should record feedback and commands in one shared list, so that the relative order is pinned down and not just the values. The cases I want are TelephonyDown, AddToCall, CallLimitReached, a throwing permission query, and startCallActivity. A press with an empty number should leave the list empty, because the Busy event sits inside the launch block behind that condition. The file header and the KDoc of startNewCall both describe the old silence, so their wording has to change with the behaviour.

@@ -3,8 +3,9 @@
  * the dial button starts a chain of checks that ends in one Command. The dial path runs
  * handleDialButtonPressed, then isNotConnected and isTelephonyDown, then startNewCall,
  * getCommandForCallOrDisclaimer and getCommandForCall. Each step either emits a command and stops
- * or hands off to the next. Results reach the UI only through the commands and buttonActions
- * SingleLiveEvents. startCallActivity stores the emergency disclaimer agreement before resolving
+ * or hands off to the next. Results reach the UI only through the commands, buttonActions and
+ * feedback SingleLiveEvents; feedback tells the screen whether a dial attempt is still running or
+ * has failed. startCallActivity stores the emergency disclaimer agreement before resolving
  * the conversation, so later dials skip the disclaimer.
  */
 package com.torrovo.circuit.ncm.telephony.calllog.view
@@ -99,16 +100,19 @@
         // Dial only when no permission request is pending and a number was entered
         if (!isShouldAskPermission && !isPhoneEmpty) {
             launch {
+                // The checks below suspend, so the screen is told first that the attempt is running.
+                feedback.setValue(Feedback.Busy)
+
                 // This check runs before the add-to-call branch, so TelephonyDown wins over
                 // AddToCall when registration or telephony is unavailable.
                 if (isNotConnected() || telephonyService.isTelephonyDown()) {
                     AppLogger.logInfo(TAG, "No connection to network or telephony down. Showing TelephonyIsDownDialog.")
-                    commands.setValue(Command.TelephonyDown)
+                    finishDial(Command.TelephonyDown)
                     return@launch
                 }
 
                 if (shouldAddToCall) {
-                    commands.setValue(Command.AddToCall)
+                    finishDial(Command.AddToCall)
                     return@launch
                 }
 
@@ -136,8 +140,8 @@
     }
 
     /**
-     * If the permission query or command building throws, the error is only logged and no command
-     * is emitted, so the screen gets no response.
+     * If the permission query or command building throws, the error is logged and no command is
+     * emitted. Feedback.Failed then tells the screen that the dial attempt is over.
      */
     suspend fun startNewCall() {
         try {
@@ -145,7 +149,7 @@
                 telephonyService.observePhoneCallPermitted().awaitSingle()
             }
 
-            commands.setValue(
+            finishDial(
                 if (callPermitted) {
                     getCommandForCallOrDisclaimer()
                 } else {
@@ -154,6 +158,7 @@
             )
         } catch (th: Throwable) {
             AppLogger.logErrorWithThrowable(TAG, th)
+            feedback.setValue(Feedback.Failed)
         }
     }
 
@@ -218,11 +223,21 @@
 
     fun startCallActivity() {
         launch {
+            feedback.setValue(Feedback.Busy)
             // The agreement is saved before the conversation lookup, so it stays recorded even if
             // the lookup fails and ConnectorDisabled is emitted.
             localStoreManager.setEmergencyCallDisclaimerAgreed(true)
-            commands.setValue(getCommandForCall())
-        }
+            finishDial(getCommandForCall())
+        }
+    }
+
+    /**
+     * Ends a dial attempt that has produced a command. Feedback.Idle goes out first, so the screen
+     * can clear its busy state before the command navigates away or opens a dialog.
+     */
+    private fun finishDial(command: Command) {
+        feedback.setValue(Feedback.Idle)
+        commands.setValue(command)
     }
 
     /**
@@ -240,6 +255,10 @@
         class OpenConversation(val conversationId: String) : Command()
     }
 
+    /**
+     * Progress of a dial attempt. Busy is sent when the checks start. Idle is sent right before
+     * the resulting command, and Failed is sent when a new call breaks off without a command.
+     */
     sealed class Feedback {
         object Idle : Feedback()
         object Busy : Feedback()
